The outline text helper only places text correctly for centred-top anchors and top-left anchors. Passing a right- or bottom-aligned anchor positions the string at the box's top-left corner, so right-aligned values such as prices or counts spill outside their box. Right and bottom alignment should sit inside the element's bounds.

The seven-argument drawText computes one reference point from the element bounds and hands the caller's anchor straight to Graphics.drawString. It has only two cases. Anchor 17 (HCENTER | TOP) uses the horizontal centre and the top edge. Every other anchor uses the point 2 pixels in from the top-left corner. For a RIGHT anchor, drawString ends the text at the reference point, so the string lands almost entirely left of the box. A BOTTOM anchor likewise puts the text above the box. The anchor looks like a free choice, but the positioning quietly supports only two of them.

I want to keep the existing inset style rather than add a separate right-aligned helper. The horizontal and vertical parts can be worked out independently from the anchor bits. HCENTER takes the centre of the width. RIGHT takes the right edge minus 2. Anything else takes the left edge plus 2. BOTTOM takes the bottom edge minus 2. Exactly 17 keeps its flush top edge, and everything else keeps the top edge plus 2. Testing bits with the Graphics constants also covers HCENTER | BOTTOM and RIGHT | BOTTOM without listing each combination. Graphics is already imported.

Existing callers must not move. Anchor 0 and 20 (TOP | LEFT) match none of the new bits, so they still get left+2 and top+2. Anchor 17 still gets the centre and the flush top. The eight-argument drawText probably passes 0 or 17 through its fallback mode, so it is unaffected. One visible difference remains: HCENTER | BASELINE (65) used to fall into the corner case and is now centred horizontally, which is what that anchor asks for.

Example: bounds {100, 50, 40, 20}, offsetX -32 and offsetY -56. With anchor 24 (TOP | RIGHT), the current code gives x = 100 + 2 + 32 = 134 and y = 108, so the text ends at 134, near the left edge. With the new rules, x = 100 + 40 - 2 + 32 = 170, the right edge less 2, and y stays 108. With anchor 40 (BOTTOM | RIGHT), y becomes 50 + 20 - 2 + 56 = 124. A test should pin anchors 0 and 17 to their old coordinates and check these two cases.

@@ -209,14 +209,26 @@
         final short[] bounds = getBounds(panel, element);
         int x;
         int y;
-        // 17 is Graphics.HCENTER | TOP, which centres the text on the box's top edge. Other
-        // anchors start 2 pixels in from the top-left corner.
-        if (anchor == 17) {
+        // 17 is Graphics.HCENTER | TOP, which centres the text on the box's top edge. Otherwise
+        // HCENTER uses the centre of the width, RIGHT sits 2 pixels in from the right edge and
+        // BOTTOM 2 pixels up from the bottom edge; the rest start 2 pixels in from the top-left
+        // corner.
+        if ((anchor & Graphics.HCENTER) != 0) {
             x = bounds[0] + bounds[2] / 2 - UiData.offsetX;
-            y = bounds[1] - UiData.offsetY;
+        }
+        else if ((anchor & Graphics.RIGHT) != 0) {
+            x = bounds[0] + bounds[2] - 2 - UiData.offsetX;
         }
         else {
             x = bounds[0] + 2 - UiData.offsetX;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y = bounds[1] + bounds[3] - 2 - UiData.offsetY;
+        }
+        else if (anchor == 17) {
+            y = bounds[1] - UiData.offsetY;
+        }
+        else {
             y = bounds[1] + 2 - UiData.offsetY;
         }
         // A negative outline colour skips the four one-pixel offset copies drawn behind the text.
